Reading a typhoon forecast by lead time is awkward. The 24, 48 and 72 hour points exist only as twelve separate getters, so every caller has to check each group's latitude and longitude for emptiness by hand. It then has to copy the four values into a new forecast object to treat that point like a track point. Records from JSON and records built from a date and current point disagree on null versus empty. The model should answer, for a given lead time, whether a forecast position exists, and hand back that point or all present points in order.

TyphoonForecast keeps a current track point plus three forecast groups, each group being four strings: latitude, longitude, pressure and wind speed with the suffix 24, 48 or 72. fromJson fills every one of them with optString, so a key that the server leaves out becomes an empty string rather than null. The five-argument constructor fills only the date and the current point and leaves all twelve suffixed fields null. That is the whole shape of the class: data in, getters and setters out, no notion of a "group" anywhere except in the naming pattern.

The consequence shows up in how the program uses it. The typhoon screen checks StringUtil.isNotEmpty on getLatitude24 and getLongitude24, then builds a fresh TyphoonForecast from getLatitude24, getLongitude24, getPressure24 and getWindSpeed24 to draw the 24-hour point. It repeats the same steps with the 48 and 72 getters. The knowledge that a group consists of these four fields, and that a group counts as present when it has a position, lives entirely in callers. The class has no way to say "give me the 48-hour point" or "which forecast points are there".

What I want is a small lead-time API on the model itself. It needs a way to ask whether the group for a given number of hours holds a position, a way to get that group as a TyphoonForecast of its own, and a way to get all present forecast points in ascending lead-time order. The supported lead times themselves should be discoverable, so a caller can loop instead of hard-coding 24, 48 and 72.

The core of it is a private groupFor(int hours) that switches on 24, 48 and 72 and returns the four strings of that group in a fixed order. I considered reflection over the field names or a map keyed by hours. Both are wrong for this class: reflection is fragile and slow for something this small, and a map would mean changing the stored fields, which would alter the serialized form of a Serializable class and break every existing getter. A switch keeps the seventeen fields exactly as they are and puts the group-to-field mapping in one place. Any other hours value throws IllegalArgumentException. Silently returning "no forecast" for, say, 36 would hide a caller's typo as missing data, which is worse.

hasForecast(hours) is true when both latitude and longitude of that group are neither null nor empty. I check only the position because that is what the existing caller checks and what drawing a point needs; pressure and wind speed may legitimately be blank while the position is known. Treating null and empty alike matters here. Records from fromJson have empty strings for absent groups, while records from the five-argument constructor have nulls, and the constructor's own comment already warns that callers may see either. The new methods make that difference irrelevant. The emptiness test is a private static helper using value == null || value.length() == 0, since the class does not import the project's StringUtil and the standard check is enough.

getForecast(hours) returns null when the group has no position. Otherwise it builds a new object through the existing five-argument constructor, with this record's date and the group's four strings as the current point. I keep the date unchanged rather than decorating it. The screen appends its own label text to the date, and that is a presentation choice that does not belong in the model. The returned object's own suffixed groups are null, which is exactly what the constructor already does. I mention that in the constructor's comment so the relationship is documented where the null behaviour is described.

getForecasts() walks the lead times in ascending order, calls getForecast for each, and collects the non-null results. It returns an empty list rather than null when nothing is present, which differs on purpose from fromJsonArray returning null for a null array. Here there is always a record to inspect, so "no forecasts" is a valid empty answer. I keep the raw List and ArrayList types to match fromJsonArray and the rest of the file, since callers already assign fromJsonArray's raw List to a typed List.

The lead times live in a private static final int array holding 24, 48 and 72. A public static getter returns a clone, so no caller can reorder or overwrite the shared array and change what getForecasts iterates over. Making the array itself public would invite exactly that.

As an example, take a JSON object with tydate "2013-08-14 08", weidu24 "21.5", jingdu24 "115.2", qiya24 "970", fengsu24 "33", and no 48 or 72 keys. Today fromJson yields latitude24 "21.5" and empty strings for every 48 and 72 field. A caller has to test those by hand and copy the four 24 values into a new object. With the new methods, hasForecast(24) is true and hasForecast(48) and hasForecast(72) are false. getForecast(24) returns an object with date "2013-08-14 08", latitude "21.5", longitude "115.2", pressure "970" and wind speed "33", while getForecast(48) returns null. getForecasts() returns a one-element list holding that 24-hour point.

A second example covers the edges. Suppose weidu48 is present but jingdu48 is missing: hasForecast(48) is false, because a point without longitude cannot be placed. Suppose a record comes from the five-argument constructor: every suffixed field is null, so all three hasForecast calls return false, getForecasts returns an empty list, and nothing throws. A gap also works: with only the 72 group set, getForecasts returns just that one point, not a list padded with nulls. Calling hasForecast(36) or getForecast(0) throws IllegalArgumentException naming the bad value.

Nothing existing changes behaviour. fromJson still reads the same keys and sets the same seventeen fields. fromJsonArray is untouched, and every getter and setter the screens and the map overlay use keeps its name and result. The new code only reads fields and builds new objects through the existing constructor. The existing caller keeps working as written and can move to the new methods later. Whitespace-only strings still count as present, as they would under a plain emptiness check. Whether StringUtil.isNotEmpty trims probably still has to be checked if a caller switches over, but for server data this is unlikely to matter.

Two comments become incomplete and need mending. The file header describes what the class offers and should mention reading the tagged points by lead time. The comment in fromJson says adding a group means new fields, accessors and four lines there; now it also means a case in groupFor and an entry in the lead-time array, and the comment should say so. groupFor carries the same reminder from the other direction.

A test should pin down several things. hasForecast must be false both for null groups from the short constructor and for empty groups from fromJson. getForecast must return null for an absent group and otherwise carry the group's four strings plus the unchanged date, with null suffixed groups. getForecasts must keep ascending order and skip gaps, and must return an empty, non-null list when nothing is present. Unsupported lead times must throw. Changing the array returned by getForecastHours must not affect a later call.

@@ -2,7 +2,9 @@
  * Holds a typhoon's current track point and the points tagged 24, 48 and 72, each as latitude,
  * longitude, pressure and wind speed strings, with fromJson filling all seventeen fields from one
  * JSON object and fromJsonArray doing so for each object in an array. No value is parsed;
- * positions and readings stay as text for callers to convert.
+ * positions and readings stay as text for callers to convert. The tagged points can also be read
+ * by lead time: hasForecast tells whether one holds a position, getForecast returns it as an
+ * object of its own, and getForecasts returns all present ones in ascending lead-time order.
  */
 package com.mirito.szqx.model;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public class TyphoonForecast implements Serializable {
+
+	/**
+	 * Lead times, in hours, of the forecast groups this class carries, in ascending order. These
+	 * are the only values hasForecast and getForecast accept; getForecasts walks them in this
+	 * order.
+	 */
+	private static final int[] FORECAST_HOURS = { 24, 48, 72 };
 
 	/**
 	 * date, latitude, longitude, pressure and windSpeed describe the current point; the groups
@@ -49,7 +58,8 @@
 	/**
 	 * Sets only the current point and date; the suffixed groups stay null, unlike objects from
 	 * fromJson, where a missing key gives an empty string, so callers may see either null or empty
-	 * for an absent value.
+	 * for an absent value. getForecast builds its results with this constructor, so they carry
+	 * the forecast position as their current point and have null suffixed groups.
 	 */
 	public TyphoonForecast(String date, String latitude, String longitude,
 			String pressure, String windSpeed) {
@@ -74,7 +84,8 @@
 		record.setWindSpeed(json.optString("nowfengsu"));
 
 		// Each suffixed group reads keys ending in the same number, so adding a new group means a
-		// new set of fields, accessors and four lines here.
+		// new set of fields, accessors and four lines here, plus a case in groupFor and its lead
+		// time in FORECAST_HOURS.
 		record.setLatitude24(json.optString("weidu24"));
 		record.setLongitude24(json.optString("jingdu24"));
 		record.setPressure24(json.optString("qiya24"));
@@ -111,6 +122,58 @@
 		return list;
 	}
 
+	/**
+	 * Returns the lead times, in hours, that hasForecast and getForecast accept, in ascending
+	 * order. The array is a copy, so callers may change it freely.
+	 */
+	public static int[] getForecastHours() {
+		return FORECAST_HOURS.clone();
+	}
+
+	/**
+	 * Tells whether the group for the given lead time holds a position, that is both its latitude
+	 * and its longitude are neither null nor empty. Pressure and wind speed are not checked, so a
+	 * group with a position but no readings still counts.
+	 *
+	 * @throws IllegalArgumentException if hours is not one of getForecastHours()
+	 */
+	public boolean hasForecast(int hours) {
+		String[] group = groupFor(hours);
+		return !isEmpty(group[0]) && !isEmpty(group[1]);
+	}
+
+	/**
+	 * Returns the forecast point for the given lead time as a separate object whose current point
+	 * holds that group's latitude, longitude, pressure and wind speed, and whose date is this
+	 * record's date unchanged. The returned object's own suffixed groups are null. Returns null
+	 * when hasForecast(hours) is false.
+	 *
+	 * @throws IllegalArgumentException if hours is not one of getForecastHours()
+	 */
+	public TyphoonForecast getForecast(int hours) {
+		String[] group = groupFor(hours);
+		if (isEmpty(group[0]) || isEmpty(group[1])) {
+			return null;
+		}
+		return new TyphoonForecast(date, group[0], group[1], group[2], group[3]);
+	}
+
+	/**
+	 * Returns the forecast points that hold a position, in ascending lead-time order, each built
+	 * as getForecast does. Absent groups are skipped, so a record with only the 48 group set
+	 * yields one element; a record with none yields an empty list, never null.
+	 */
+	public List getForecasts() {
+		List list = new ArrayList(FORECAST_HOURS.length);
+		for (int i = 0; i < FORECAST_HOURS.length; i++) {
+			TyphoonForecast point = getForecast(FORECAST_HOURS[i]);
+			if (point != null) {
+				list.add(point);
+			}
+		}
+		return list;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -246,4 +309,29 @@
 	public void setWindSpeed72(String windSpeed72) {
 		this.windSpeed72 = windSpeed72;
 	}
+
+	/**
+	 * Returns latitude, longitude, pressure and wind speed of the group for the given lead time,
+	 * in that order. Adding a group means adding a case here and its lead time to FORECAST_HOURS.
+	 */
+	private String[] groupFor(int hours) {
+		switch (hours) {
+		case 24:
+			return new String[] { latitude24, longitude24, pressure24, windSpeed24 };
+		case 48:
+			return new String[] { latitude48, longitude48, pressure48, windSpeed48 };
+		case 72:
+			return new String[] { latitude72, longitude72, pressure72, windSpeed72 };
+		default:
+			throw new IllegalArgumentException("Unsupported forecast lead time: " + hours);
+		}
+	}
+
+	/**
+	 * Treats null and empty alike, since fromJson leaves absent values empty while the
+	 * five-argument constructor leaves them null.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
